The port capabilities object hands back its supported types, speeds and states only as raw arrays. Anyone who wants to know whether one particular speed, type or state can be requested has to search the array and handle a missing property themselves. Let callers ask that question directly for each of the three lists. The answer must distinguish supported, not supported, and not reported by the port, since the last two call for different handling. Asking about a null value should be rejected with IllegalArgumentException, as the setters do. The existing getters must behave as they do today.

The class answers the question "what can this port be asked to do" with three arrays: getRequestedTypesSupported, getRequestedSpeedsSupported and getRequestedStatesSupported. Each getter is a single cast over mCimInstance.getPropertyValue. That is a faithful view of the property, but the natural use of a capabilities object is to check one candidate before requesting it, and nothing here does that.

The gap matters because the search is easy to get wrong. The elements are UnsignedInteger16 and UnsignedInteger64 objects, so a caller who loops with == compares references and can miss a value that is present. A caller who loops correctly but forgets that the property may be absent hits a NullPointerException, since the getter passes on the null it gets from getPropertyValue. Both mistakes are about this class's representation, so this class is the right place to settle them.

I want one question per list: isRequestedTypeSupported, isRequestedSpeedSupported and isRequestedStateSupported. The parameter has the element type of the matching array, UnsignedInteger16 for types and states and UnsignedInteger64 for speeds. That keeps a caller from passing a speed where a type belongs, and it avoids deciding how to convert a signed long into a uint64. An int or long parameter would be shorter at the call site, but it would need its own range rules, which the unsigned classes already carry.

The return type needs some thought. A primitive boolean would have to fold "the port does not report this list" into false, and that would tell an operator that a speed is unsupported when in fact nothing is known. So I return Boolean and use null for a list that is missing. The cost is that a careless if around the call unboxes null and fails. I accept that and state the null in each method's comment, because silently answering false is the worse outcome.

An empty array is a different case from a missing one. The port has reported the list and it contains nothing, so every question gets FALSE. The same separation probably helps when a string value from the server could not be converted and the property ended up null: the answer is then "not known" and not a wrong "no".

As an example, take a port whose speeds are 2000000000, 4000000000 and 8500000000. At present the only thing on offer is the three-element array. With the new method, asking about 8500000000 gives TRUE and asking about 8000000000 gives FALSE, since the match is exact and no rounding to a nominal speed takes place. If the speeds property is absent, the getter gives null today and still does, and the new question gives null too.

All three questions share the same search, so I put it in one private static helper, isValueListed, which takes Object arrays and an Object value. Both unsigned array types can be passed to it without copying. It calls equals on the value asked for, not on the array element, so a null element inside the array simply does not match and cannot cause a failure. The public signatures keep the types strict, so the loose types inside the helper do not leak out. A plain indexed loop is enough and needs no new import.

A null argument is a programming error, not a question with an answer. The header comment says that setters reject null, and I follow the same rule with a bare IllegalArgumentException. The helper checks this before it looks at the list, so a null argument is refused even when the property is missing. Otherwise the same wrong call would fail against one port and quietly return null against another.

The new methods read through the existing getters and not through mCimInstance directly. That way there is one cast per property and one meaning of "the list". It also means that they inherit the getter's failure mode: the comment in getRequestedTypesSupported warns that a stored instance still holding String values leads to ClassCastException, and the matching question would throw the same. I do not want to hide that behind null, because it would present a broken instance as a port that reports nothing. The getters themselves keep their bodies and results, so present callers are unaffected. Of the ways to reach the properties, the header comment describes only getters and setters, so it gains a sentence on the new questions.

A test should pin down the four outcomes for each list: a listed value gives TRUE, an unlisted one gives FALSE, an empty array gives FALSE and an absent property gives null. The listed value should be a freshly constructed object, not the array's own element, so that the test would catch a reference comparison. One more case should pass null with the property absent and expect IllegalArgumentException, which fixes the order of the two checks. For speeds, I would use a value above the uint32 range, such as 8500000000, to show that nothing is narrowed on the way.

@@ -5,7 +5,9 @@
  * UnsignedInteger16, UnsignedInteger64 and Boolean values and rebuilds the object path with
  * InstanceID as its key. Otherwise the instance is stored as received. Getters cast values read
  * from the inherited mCimInstance, and setters reject null before passing the name, CIM type and
- * value to setPropertyValue.
+ * value to setPropertyValue. For the supported types, speeds and states there are also methods
+ * that tell whether one given value is listed, with null as the answer when the port does not
+ * report the list.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -99,6 +101,15 @@
 		// throws ClassCastException instead of converting.
 		return (UnsignedInteger16[]) mCimInstance.getPropertyValue(CPN_REQUESTEDTYPESSUPPORTED);
 	}
+	
+	/**
+	* Tells whether the given type is listed in 'RequestedTypesSupported'. Returns null when the
+	* port does not report that property.
+	*/
+	public Boolean isRequestedTypeSupported(UnsignedInteger16 pRequestedType) throws IllegalArgumentException
+	{
+		return isValueListed(getRequestedTypesSupported(), pRequestedType);
+	}
 	  
 	
 	/**
@@ -119,6 +130,16 @@
 	public UnsignedInteger64[] getRequestedSpeedsSupported()
 	{
 		return (UnsignedInteger64[]) mCimInstance.getPropertyValue(CPN_REQUESTEDSPEEDSSUPPORTED);
+	}
+	
+	/**
+	* Tells whether the given speed is listed in 'RequestedSpeedsSupported'. Returns null when the
+	* port does not report that property. The match is exact, so 8000000000 does not match a
+	* listed 8500000000.
+	*/
+	public Boolean isRequestedSpeedSupported(UnsignedInteger64 pRequestedSpeed) throws IllegalArgumentException
+	{
+		return isValueListed(getRequestedSpeedsSupported(), pRequestedSpeed);
 	}	
 	
 	/**
@@ -191,6 +212,15 @@
 	public UnsignedInteger16[] getRequestedStatesSupported()
 	{
 	   return (UnsignedInteger16[]) mCimInstance.getPropertyValue(CPN_REQUESTEDSTATESSUPPORTED);
+	}
+	
+	/**
+	* Tells whether the given state is listed in 'RequestedStatesSupported'. Returns null when the
+	* port does not report that property.
+	*/
+	public Boolean isRequestedStateSupported(UnsignedInteger16 pRequestedState) throws IllegalArgumentException
+	{
+		return isValueListed(getRequestedStatesSupported(), pRequestedState);
 	}	
    
 	/**
@@ -268,6 +298,34 @@
 	public void initialize(ProviderHandle pHandle) throws WBEMException 
 	{
 		//nothing to initialize
+	}
+	
+	/**
+	 * Looks for the value in a list of supported values. A missing list gives null, because "not
+	 * reported" differs from "not supported"; an empty list gives false. A null value is rejected
+	 * even when the list is missing.
+	 */
+	private static Boolean isValueListed(Object[] pSupportedValues, Object pValue)
+	{
+		if (null == pValue)
+		{
+			throw new IllegalArgumentException();
+		}
+		
+		if (null == pSupportedValues)
+		{
+			return null;
+		}
+		
+		for (int ndx = 0; ndx < pSupportedValues.length; ndx++)
+		{
+			if (pValue.equals(pSupportedValues[ndx]))
+			{
+				return Boolean.TRUE;
+			}
+		}
+		
+		return Boolean.FALSE;
 	}
 	
 	/*
